When a session ends, we collect the hosts blocked in the last five minutes for the stop report. That span is fixed and ignores when the session began, so a two-minute session also picks up hosts blocked before it started.

Whoever constructs the session manager should be able to choose the span's length, and to limit it to the current session. If no session start before the stop is known, the full span applies. A length that is not positive and finite should be rejected. Existing setups must keep today's five minutes without changing anything.

finishSession reads the live session, takes the current time as now, and then asks blockedHostsRepository for the hosts in TimeRange(now - 5.minutes, now). The five minutes are written straight into that call. currentSession is already loaded three lines earlier, but its start plays no part in the range. The result is a list of recent hosts, which is not necessarily a list of hosts blocked during the session that is ending.

The difference shows up with short sessions. Take a session that starts at 10:00 and is stopped at 10:02. The present line asks for 9:57 to 10:02, so three of the five minutes lie before the session existed. If an earlier session ended at 9:59, its last blocked hosts fall into the same range and are probably attributed to the wrong stop. For a session from 10:00 to 10:42 the range is 10:37 to 10:42, which lies entirely inside the session, so the problem stays hidden in the ordinary case.

I do not want to simply change the range for everybody. The file header says that finishSession reports the stop to analytics, and whoever evaluates those reports may rely on the five-minute meaning. A silent change would make old and new reports hard to compare. So this becomes an option whose defaults reproduce the present behaviour: a length of five minutes and no limit at the session start. With those defaults, both example sessions produce exactly the ranges they produce today.

There are two settings, the length and whether to stay within the session, and they only make sense together. I could add two loose constructor parameters to SessionManager, but then the rule that combines them would sit in the middle of finishSession. A small class, BlockedHostsLookback, keeps the two values, their validation and the combining rule in one place. Its spanFor function is plain arithmetic on Duration, so it can be tested without any repository. It is internal, because only this module needs to call it.

The option goes in as the last constructor parameter of SessionManager, with a default value. ProviderSwitch and ServiceProvider both construct SessionManager, and their calls keep compiling whether they pass arguments by position or by name. BlockerController only takes a SessionManager as a dependency, so it is unaffected. Passing the option to finishSession instead would be worse: that method already takes reason and option, which describe one particular stop, while the lookback is a policy for the whole manager. It would also push the choice onto every function that ends in finishSession.

For the limit itself I work with durations rather than comparing two points in time. The session length is now - currentSession.start, and the span is the smaller of that length and the configured one. With the limit switched on, the 10:00 to 10:02 session gives min(5 minutes, 2 minutes), so the range becomes 10:00 to 10:02. The 42-minute session gives min(5 minutes, 42 minutes), so its range remains 10:37 to 10:42. This way I need no additional import and no assumption about the time type beyond the subtraction.

There are two cases where no usable session start exists. The first is a stop without a live session, which the code clearly expects, since the comment below the host query describes it. The second is a start that is not earlier than now, for example after the device clock has been set back. In both cases I fall back to the full configured length. The alternative would be an empty or reversed range, and I would have to check how TimeRange and the repository treat that before relying on it. Falling back keeps the query as well formed as it is today. The price is that a session stopped at the very instant it started also gets the full span, which I accept.

The length needs validation as well. A zero or negative length would produce an empty or reversed range, and an infinite one makes no sense when subtracted from a point in time. I reject all three with require when the BlockedHostsLookback is constructed. Failing there is better than failing during a stop, because a bad configuration then surfaces when the objects are wired up and not while a session is being finished.

The order of work inside finishSession does not change: the session is read first, then the time, then the hosts. The comment above the query does need rewriting, because it states five minutes as a fact and that is now only the default. The header and the method's KDoc should also mention where the span comes from.

Tests should pin down the default first: with no option given, a two-minute session still queries from five minutes before now. With the limit on, they should cover the two-minute session, the 42-minute session, a missing session and a start later than now. A custom length of ten minutes without the limit should reach ten minutes back whatever the session length. Finally, zero, negative and infinite lengths should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ending an ad-blocker session. The public entry points wrap the stop and snooze flows
  * in a Result, and both flows end in finishSession. That method archives the live session and
- * reports the stop to analytics.
+ * reports the stop to analytics. BlockedHostsLookback decides how far back the blocked hosts in
+ * that report reach.
  */
 package app.session2
 
@@ -36,6 +37,7 @@
     val analyticsWrapper: AnalyticsListener,
     val blockedHostsRepository: BlockedHostsRepository,
     val configRepository: ConfigRepository,
+    val blockedHostsLookback: BlockedHostsLookback = BlockedHostsLookback(),
 ) {
 
     /**
@@ -50,13 +52,16 @@
 
     /**
      * Each repository flow is read once with first(), so this works on a snapshot and does not
-     * keep observing changes.
+     * keep observing changes. The blocked hosts are read for the span that [blockedHostsLookback]
+     * gives for the session being finished.
      */
     internal suspend fun finishSession(reason: AdBlockerStatus, option: SnoozeOption?) {
         val currentSession = liveSessionRepository.current().first()
         val now = timeRetriever.now()
-        // Hosts blocked during the last five minutes
-        val hosts = blockedHostsRepository.getBlockedHostsInRange(TimeRange(now - 5.minutes, now)).first()
+        // Hosts blocked shortly before the stop: the last five minutes by default, optionally cut
+        // at the start of the live session
+        val lookback = blockedHostsLookback.spanFor(currentSession?.let { now - it.start })
+        val hosts = blockedHostsRepository.getBlockedHostsInRange(TimeRange(now - lookback, now)).first()
 
         // Without a live session, nothing is cleared or saved, and the event reports a zero
         // duration.
@@ -92,3 +97,38 @@
         }
     }
 }
+
+/**
+ * Describes which blocked hosts are reported when a session stops.
+ *
+ * @property length the longest span before the stop from which hosts are reported. It must be
+ * positive and finite.
+ * @property withinSession when true, the span does not reach back past the start of the live
+ * session, so a short session does not report hosts that were blocked before it.
+ */
+class BlockedHostsLookback(
+    val length: Duration = 5.minutes,
+    val withinSession: Boolean = false,
+) {
+
+    init {
+        require(length.isPositive() && length.isFinite()) {
+            "Lookback length must be positive and finite, but was $length"
+        }
+    }
+
+    /**
+     * Returns how far back from the stop to look for a session that lasted [elapsed], which is
+     * null without a live session.
+     */
+    internal fun spanFor(elapsed: Duration?): Duration = when {
+        !withinSession -> length
+        // There is no session start to cut the span at.
+        elapsed == null -> length
+        // The start is not before the stop, for example because the clock was set back.
+        !elapsed.isPositive() -> length
+        // With a length of five minutes, a session of two minutes looks back two minutes and a
+        // session of 42 minutes looks back five.
+        else -> minOf(length, elapsed)
+    }
+}
